When a setup wizard test step goes wrong, some failures show up as bare exceptions instead of a useful message. The update_system check and the error-dialog helper can throw a raw NullPointerException or IndexOutOfBoundsException. Each such failure should instead say what was missing, so it can be diagnosed without a debugger.

The rename check reads the first update_system request with `request(GATEWAY_IP, "update_system").get(0)` and then takes `update.get("token").getAsString()`. Two things can go wrong here. If the wizard never sent update_system, the list is empty and `get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"). If the request was sent without a token, `get("token")` returns null and `getAsString()` throws a NullPointerException. Neither error names the step or the request. `shownError` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, so `dialog.isShowing()` throws an NPE. A missing message view or button1 also ends in an NPE. The `isShowing` assertion itself has no message, so a stale dialog fails with a bare AssertionError.

I want each of these to fail as an assertion that says what was absent. Every check the test makes today stays. I only put an assertion in front of each dereference. In the request check I assert that at least one update_system request exists before reading the first one. I do not assert that there is exactly one, because that would be a new and stricter expectation about how often the wizard calls update_system. I also assert that the params carry a token before comparing it. In `shownError` I give messages to the null check, the `isShowing` check and the checks on the message view and OK button. The helper's existing comment about a stale dialog failing on `isShowing` stays accurate, and that failure now says why.

I use `assertTrue(..., x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the file uses it throughout.

Here are two examples. With no dialog shown, the present code throws a NullPointerException inside `shownError`. The new code fails with "no error dialog was shown". With no update_system request, the present code fails with IndexOutOfBoundsException. The new code fails with "no update_system request reached the gateway". When everything works, both paths return the same values as before.

@@ -89,7 +89,11 @@
         // The rename is checked in the gateway's stored get_system state, which update_system
         // writes its params into.
         assertTrue(MeshTestSupport.waitFor(() -> standIn.getState(GATEWAY_IP, "get_system").get("name").getAsString().equals("Hall"), 20));
-        JsonObject update = request(GATEWAY_IP, "update_system").get(0).getAsJsonObject("params");
+        List<JsonObject> updates = request(GATEWAY_IP, "update_system");
+        assertTrue("no update_system request reached the gateway", !updates.isEmpty());
+        JsonObject update = updates.get(0).getAsJsonObject("params");
+        assertTrue("the update_system request has no params", update != null);
+        assertTrue("the update_system request carries no token", update.has("token"));
         // The update must carry the token the model holds for the gateway; a token unknown to that
         // access point is answered with an error instead of a change.
         assertEquals(model.getAuthToken(GATEWAY_IP), update.get("token").getAsString());
@@ -164,11 +168,16 @@
     /** The message of the error dialog on screen; the user then presses OK. */
     private String shownError() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no error dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing; no new error dialog was raised", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the error dialog has no message view", messageView != null);
+        String message = messageView.getText().toString();
+        View ok = dialog.findViewById(android.R.id.button1);
+        assertTrue("the error dialog has no OK button", ok != null);
         // Pressing button1 dismisses the dialog, so a later call that finds this stale dialog
         // fails on isShowing instead of returning old text.
-        dialog.findViewById(android.R.id.button1).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
